Parsing a packet can silently produce garbage instead of falling back or failing. The constructor decides between the 32-byte and 48-byte key layouts only by whether a copy throws. A negative payload length read from the data passes unnoticed as long as the offset it yields is still inside the array. The IV and payload are then taken from the middle of the header or key, and the fallback layout is never tried. A negative length should count as a layout mismatch, exactly like a length that runs past the end. Well-formed packets must parse as they do today.

Both parse paths read a little-endian int into payloadLength. They then compute the start of the IV and the payload as payloadLength plus the size of the fixed part: 49 for the 32-byte key and 65 for the 48-byte key. That start is fed straight into System.arraycopy. The only thing that moves parsing from the first layout to the second is an ArrayIndexOutOfBoundsException from one of those copies. The only thing that stops the fallback from returning nonsense is the same exception.

That works while payloadLength is too large, because the IV copy then runs past the end. It does not work when payloadLength is negative. This is quite likely when a packet with the longer key is read under the 32-byte layout, because the four bytes taken as the length are really part of the key. Any value from -49 to -1 gives an offset from 0 to 48, which is a perfectly legal source position.

Take a 200-byte decoded buffer where the first layout reads payloadLength as -40. Today the IV comes from offset 9, inside the timestamp and key, and payload becomes a 191-byte array starting there. Nothing throws, so the 48-byte retry never runs. The object carries a wrong key, IV and payload. CacheFileManager reads header and payload straight off such objects, so the damage would probably surface only later as a failed decryption or a wrong comparison.

I want the length itself checked before it is turned into an offset. The rule is that a length is acceptable only if it is non-negative and leaves at least 16 bytes after the fixed part plus the length. I am putting that in one small static helper shared by both layouts. It takes the fixed size, 49 or 65, so the two paths cannot drift apart. I considered just adding a negative check inline at both places, but that would duplicate the bounds logic that arraycopy currently performs implicitly.

The helper compares payloadLength against dataLength minus fixedLength minus 16 rather than adding to payloadLength. That way a length near Integer.MAX_VALUE cannot wrap around into a small offset.

When the check fails, the helper throws ArrayIndexOutOfBoundsException, the same type the copies already throw. In the first layout that lands in the existing catch block and triggers the 48-byte retry, so the fallback logic needs no restructuring. In the second layout it leaves the constructor exactly as an out-of-range copy does today.

For valid input nothing moves. With payloadLength 100 and 200 bytes of data, the first layout accepts, because 100 is at most 200 - 49 - 16 = 135. It returns offset 149, and the IV and payload are copied from 149 as before. Every length that previously made the IV copy overflow also fails the new comparison, since payloadLength + 49 + 16 > length is the same condition rearranged. The only behavioural difference is for negative lengths: in the first layout they now reach the retry, and in the second they now end in an exception where a mis-parsed object used to be returned. Callers probably already handle that exception for truncated packets. The payload still starts at the IV offset and runs to the end of the data, so nothing handed to decryptToJson changes for good packets.

The class comment says the retry happens when a copy goes out of range, so it needs to mention the length check too. The comment in the 48-byte branch, about both offsets using 65, also needs to say the offset is now worked out from 65. The comment on the 32-byte branch gains a sentence about the rejection leading to the retry. A test should build a 32-byte-key packet and a 48-byte-key packet whose bytes 45–48 decode as a small negative int. It should assert the second is parsed with a 48-byte key. It should also assert that a 48-byte layout with a negative length throws, and that a normal packet gives the same payload offset as before.

@@ -2,7 +2,8 @@
  * Parses a base64 packet into a header block and an encrypted payload, and decrypts that payload
  * to JSON on request. The constructor reads a little-endian layout: four header bytes, a version
  * byte, an 8-byte timestamp, a key, a 4-byte payload length, then the IV and ciphertext. It first
- * assumes a 32-byte key and reads everything again with a 48-byte key if a copy goes out of range.
+ * assumes a 32-byte key and reads everything again with a 48-byte key if the payload length read
+ * under that layout is negative or would push the IV copy out of range.
  * decryptToJson needs a constructed object, because it works on the stored payload and caches the
  * parsed result in json.
  */
@@ -48,26 +49,29 @@
             this.payloadLength = byteBuffer.getInt();
             // The fixed part is 4 + 1 + 8 + 32 + 4 = 49 bytes, so with payloadLength 100 the IV is
             // copied from offset 149; the payload array starts at that same offset and runs to the
-            // end of the data.
-            System.arraycopy(data, this.payloadLength + 49, this.iv, 0, 16);
-            this.payload = new byte[data.length - (this.payloadLength + 49)];
-            System.arraycopy(data, this.payloadLength + 49, this.payload, 0, this.payload.length);
+            // end of the data. A negative length, or one that leaves no room for the IV, is rejected
+            // here, so a packet with the longer key falls through to the retry below.
+            int offset = payloadOffset(this.payloadLength, 49, data.length);
+            System.arraycopy(data, offset, this.iv, 0, 16);
+            this.payload = new byte[data.length - offset];
+            System.arraycopy(data, offset, this.payload, 0, this.payload.length);
         }
         catch (ArrayIndexOutOfBoundsException e) {
             // Retry with the longer key layout
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // A 48-byte key grows the fixed part to 4 + 1 + 8 + 48 + 4 = 65 bytes, which is why
-            // both offsets below use 65.
+            // the offset below is worked out from 65.
             this.key = new byte[48];
             this.header = String.valueOf(byteBuffer.get() & 0xFF) + decodeString(encodedTable[5], encodedTable[42], encodedTable[5]) + (byteBuffer.get() & 0xFF) + decodeString(encodedTable[5], encodedTable[42], encodedTable[5]) + (byteBuffer.get() & 0xFF) + decodeString(encodedTable[5], encodedTable[42], encodedTable[5]) + (byteBuffer.get() & 0xFF);
             this.version = byteBuffer.get();
             this.timestamp = byteBuffer.getLong();
             byteBuffer.get(this.key);
             this.payloadLength = byteBuffer.getInt();
-            System.arraycopy(data, this.payloadLength + 65, this.iv, 0, 16);
-            this.payload = new byte[data.length - (this.payloadLength + 65)];
-            System.arraycopy(data, this.payloadLength + 65, this.payload, 0, this.payload.length);
+            int offset = payloadOffset(this.payloadLength, 65, data.length);
+            System.arraycopy(data, offset, this.iv, 0, 16);
+            this.payload = new byte[data.length - offset];
+            System.arraycopy(data, offset, this.payload, 0, this.payload.length);
         }
         decodeString(encodedTable[12] + 1, 37, 37);
         new StringBuilder().append(decodeString(encodedTable[12] + 1, encodedTable[12] + 1 | 21, 72)).append(this.header);
@@ -81,6 +85,16 @@
         new StringBuilder().append(decodeString(encodedTable[12], encodedTable[39], encodedTable[39] & 0x41)).append(this.payloadLength);
         decodeString(encodedTable[12] + 1, 37, 37);
         new StringBuilder().append(decodeString(-encodedTable[19], encodedTable[20], encodedTable[20] | 0x28)).append(new String(Utility.encodeBytes(this.iv)));
+    }
+
+    // Returns where the IV and payload start for a layout whose fixed part is fixedLength bytes.
+    // The length is rejected when negative or when fewer than 16 bytes would remain after it; the
+    // comparison is made without adding to payloadLength, so a huge value cannot wrap around.
+    private static int payloadOffset(int payloadLength, int fixedLength, int dataLength) {
+        if (payloadLength < 0 || payloadLength > dataLength - fixedLength - 16) {
+            throw new ArrayIndexOutOfBoundsException("payload length " + payloadLength + " does not fit in " + dataLength + " bytes");
+        }
+        return fixedLength + payloadLength;
     }
 
     // Rebuilds an obfuscated string from the delta-encoded table
